Tapping a bookmark, or opening its editor, turns the stored save time into an int with a bare cast. If the stored time is outside the int range, the cast silently wraps it to a wrong value, often a negative one. A negative stored time also passes straight through. That value then goes to the player's seek and to the edit dialog, so the player can get a nonsense position and the dialog can show it. Both paths should get a time that is never negative and never wrapped, and in-range times should stay exactly as they are.

Both branches of onClick produce the int they need in the same way: `int saveTime = (int) bookmark.saveTime;`. In the row-tap branch (action 0) that int goes to `playerActivity.sendSeek(saveTime)`. In the edit branch it is stored under "bookmark_save_time" in the fragment's arguments. The comment above the first cast says the cast exists only because both consumers take an int. It does not mention what happens when the stored value does not fit.

The field being cast is wider than int, probably a long holding a position. A narrowing cast from long to int keeps only the low 32 bits. Any stored time above Integer.MAX_VALUE therefore comes out as an unrelated number, frequently negative. A stored time that is already negative, for example from a bad write or a migration, is passed on as is. Either way the player is asked to seek to a position that cannot exist, and the edit dialog starts from the same bogus time. If the user saves from there, the bad value can be written back.

Two examples make this concrete. With saveTime = 3000000000, the cast gives -1294967296 today. Afterwards the seek and the bundle both get 2147483647. With saveTime = -5, today's code seeks to -5; afterwards it seeks to 0. An ordinary value such as 90000 gives 90000 both before and after, so normal bookmarks behave exactly as now.

I want one conversion used by both branches, so the row tap and the editor can never disagree about the same bookmark. I'll add a private static helper, toSeekPosition, that clamps to the range from 0 to Integer.MAX_VALUE. Both `int saveTime` lines will call it instead of casting. I could instead guard the seek alone, for instance by skipping sendSeek when the value is negative. But that leaves the editor branch still wrapping, and it turns a tap on a bad bookmark into a silent no-op. Clamping keeps the tap meaningful: it goes to the start for negative times and as far as an int allows for huge ones. The player probably limits that further to the track length.

The helper's parameter is a double. I'm not certain of the exact declared type of saveTime, and a double parameter accepts int, long or float arguments through implicit widening, so both call sites compile unchanged. Every long up to Integer.MAX_VALUE is exact as a double, so values in range convert exactly as before. Values at or above the limit are caught by the comparison before the cast. If the field is a floating type, NaN is handled explicitly and mapped to 0. The final `(int) rawTime` truncates a fractional in-range value exactly as the old cast did.

Nothing else in the file changes. Both branches still dismiss the dialog the same way, the arguments keep the same keys, and the order of operations stays the same. The `sendSeek` call and the `putInt("bookmark_save_time", ...)` call still receive an int, so neither PlayerActivity nor BookmarkEditFragment needs to change. BookmarkAdapter still constructs the listener with action 0 and BookmarkClickListener with action 1, and both keep working with the same constructor. The stored bookmark itself is not rewritten, so saved data is untouched.

Two comments need updating. The inline comment in action 0 currently says the value is simply cast to int. It will instead say that the value is clamped rather than cast, and why. The header comment describes both actions, so it gets a sentence stating that the saved time is narrowed to a non-negative int without wrapping before either action uses it.

A test should pin down the boundaries of the conversion:
- 0 and Integer.MAX_VALUE come back unchanged.
- Integer.MAX_VALUE + 1 and 3000000000 give Integer.MAX_VALUE.
- -1 and Long.MIN_VALUE give 0.
- NaN gives 0.
- A mid-range value such as 90000 is unchanged.

At the listener level, a bookmark with a huge time should produce an edit fragment whose "bookmark_save_time" argument is Integer.MAX_VALUE, not a negative number.

@@ -4,6 +4,8 @@
  * the dispatcher's target, to the saved time. Any other action closes the dialog and opens
  * BookmarkEditFragment with the bookmark's ids, time and title as arguments. The adapter's host
  * becomes the fragment's shared config, which the edit save path later hands on to the track list.
+ * In both cases the saved time is first narrowed to an int that is never negative; values beyond
+ * the int range are held at Integer.MAX_VALUE instead of wrapping around.
  */
 package app.bookmarks;
 
@@ -34,9 +36,10 @@
         switch (this.action) {
             case 0: {
                 ContentAdapter componentHolder = adapter.host;
-                // Cast to int because sendSeek and the edit dialog's bookmark_save_time argument
-                // both take an int.
-                int saveTime = (int) bookmark.saveTime;
+                // sendSeek and the edit dialog's bookmark_save_time argument both take an int, so
+                // the saved time is clamped into the int range rather than cast, which would wrap
+                // large values around to negative positions.
+                int saveTime = toSeekPosition(bookmark.saveTime);
 
                 AppUtils.dismissBookmarkDialog((FragmentManager) ((ClickDispatcher) componentHolder.value).extra);
                 PlayerActivity playerActivity = (PlayerActivity) ((ClickDispatcher) componentHolder.value).target;
@@ -49,7 +52,7 @@
                 AppUtils.dismissBookmarkDialog(fragmentManager);
                 String contentId = bookmark.contentId;
                 String trackId = bookmark.trackId;
-                int saveTime = (int) bookmark.saveTime;
+                int saveTime = toSeekPosition(bookmark.saveTime);
                 int bookmarkId = bookmark.bookmarkId;
                 String bookmarkName = bookmark.title;
                 BookmarkEditFragment bookmarkEditFragment = new BookmarkEditFragment();
@@ -66,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Narrows a stored bookmark time to the int position that sendSeek and the edit dialog
+     * expect. A plain cast wraps values past Integer.MAX_VALUE around to unrelated, often
+     * negative, numbers and lets negative times through unchanged, so both are clamped here:
+     * anything at or below zero, or not a number, becomes 0, and anything at or above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE. Times inside the range come back exactly as
+     * the cast gave them.
+     */
+    private static int toSeekPosition(double rawTime) {
+        if (Double.isNaN(rawTime) || rawTime <= 0) {
+            return 0;
+        }
+        if (rawTime >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) rawTime;
+    }
 }
